A client that announces itself has to describe its screen by filling four separate 16-bit size fields one after the other. Nothing in the packet says which values are sensible: a forgotten field, a zero or a number too large for 16 bits goes unremarked, and the other side gets a wrong picture of the screen. Please let callers give the pixel size and the physical size together, in one step. Sizes that cannot be sent or make no sense should be refused with a clear message, leaving the packet as it was. Filling the fields directly, and the bytes sent, must stay as they are.

The packet carries four sizes, width, height, physicalWidth and physicalHeight, and the Javadoc above them counts each as 2 bytes. They are public UInt16 objects that exist from construction, so a caller describes a screen by reaching into each and setting its value. The class itself offers no operation that treats the four as one thing, although they only mean something together.

I know of one caller that does exactly this: the head unit stand-in makes four setValue calls in a row, two with pixel sizes and two with millimetre sizes. On the receiving side, ClientDataV20x pulls all four out again with unsignedValue. If one of the four calls is forgotten, the sender gets no hint, because a freshly made UInt16 is a perfectly legal field. It probably holds zero, and whoever works with the physical size then has a useless number.

The other gap is range. The wire field is 16 bits wide, but callers naturally hold these sizes as plain ints. Take a width of 70000. Today it goes straight to the field object and nothing in this class objects. What UInt16 does with it still has to be checked; if it keeps the low 16 bits, the packet announces 4464, which looks plausible and is therefore hard to trace. With the new method the same 70000 ends in an IllegalArgumentException reading "width must be 1 to 65535, but is 70000".

So I want one method, setScreen, that takes the four sizes in the order the fields already have. For an ordinary screen, say 800 by 480 pixels and 154 by 87 millimetres, it stores precisely those four values, the same result as the four separate calls give now. The parameter names match the field names, so the body assigns through this, and the error text can use the name the caller already knows.

I considered checking inside writeBody instead, so that no bad size could ever leave. That would be too late to point at the culprit, and it would make packets fail that can be written today, including ones that are read and passed on. Making the fields private behind setters is no option either, since other classes use them directly. Putting a limit into UInt16 would touch every packet that uses the type, and zero is surely a valid 16-bit number elsewhere. The rule that a screen side is at least 1 belongs to this packet, not to the number type.

The lower bound needs a decision. A pixel size of zero is meaningless, and so is a negative one. For the physical size one could argue that zero means unknown, but I see no such agreement written down next to these fields, and a receiver that derives a density from it would probably divide by it. I therefore reject zero for all four. A caller that really wants to send zero can still set the field directly, because that path stays open and unchecked, and the field comment should say so.

The order of work inside the method matters. If each value were checked just before it is stored, a call with a good width and a bad physicalHeight would leave three new sizes and one old one behind. I check all four first and only then store, so a refused call leaves the packet exactly as it was. The first bad argument in parameter order is the one named in the message.

The check is the same for each size, so it goes into a small private static helper taking the name and the value, and the upper limit becomes a private constant, 0xFFFF, which is 65535. Being static, it is no part of the record, and the class comment's rule that a new field must be added to writeBody, read, equals, hashCode and getBodyLength is not triggered. I would still note in that comment that setScreen only fills existing fields, so nobody goes looking for a missing entry in those methods.

One weakness remains: four ints in a row can be passed in the wrong order, and a swap of pixels and millimetres would pass the check. Guessing from the proportions would refuse odd but real displays, so I leave that alone and spell out the units in the Javadoc.

A test should pin down the edges: 1 and 65535 are accepted for every parameter and come back through unsignedValue, while 0, -1 and 65536 are refused for each. It should also set a valid screen, make a call where only physicalHeight is bad, and confirm that all four earlier sizes survive. Finally, a packet filled through setScreen should equal one filled field by field with the same values, which shows that only the way of filling differs and not the record.

@@ -3,7 +3,8 @@
  * four 16-bit sizes, two 32-bit int fields, two screen settings blocks, a 16-bit extras field and
  * a 32-bit footer. All field objects are created by the initializers at the end of the class, and
  * readFrom fills them in place. With header size h and variable parts c, f, s and n, getBodyLength
- * returns h + c + f + s + n + 22.
+ * returns h + c + f + s + n + 22. The four sizes describe the client's screen; setScreen sets
+ * them together and accepts 1 to 65535 for each.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -12,10 +13,15 @@
 /**
  * ClientInit packet whose default header has type 11. writeBody, read, equals, hashCode and
  * getBodyLength each walk the same field list in the same order, so a field added to one must be
- * added to all of them.
+ * added to all of them. setScreen only fills fields that are already in that list.
  */
 public class PacketClientInitV20x extends KeyboardPacket
 {
+    /**
+     * Largest value that fits the 16-bit size fields. Not part of the record.
+     */
+    private static final int MAX_SCREEN_SIZE = 0xFFFF;
+
     public PacketClientInitV20x()
     {
         // The field initializers at the end of the class run before this body, so header already
@@ -35,6 +41,33 @@
         // The supplied header object replaces the default one, so the type now comes from the
         // caller's header.
         this.header = header;
+    }
+
+    /**
+     * Describes the client's screen in one call. Each size must be 1 to 65535. The existing field
+     * objects are filled in place, so the result is the same as setting the four fields one by
+     * one.
+     *
+     * @param width          width in pixels
+     * @param height         height in pixels
+     * @param physicalWidth  width in millimetres
+     * @param physicalHeight height in millimetres
+     * @throws IllegalArgumentException if a size is out of range; the packet is then unchanged
+     */
+    public void setScreen(final int width, final int height,
+                          final int physicalWidth, final int physicalHeight)
+    {
+        // All four are checked before the first one is stored, so a refused call never leaves a
+        // mix of old and new sizes.
+        checkScreenSize("width", width);
+        checkScreenSize("height", height);
+        checkScreenSize("physicalWidth", physicalWidth);
+        checkScreenSize("physicalHeight", physicalHeight);
+
+        this.width.setValue(width);
+        this.height.setValue(height);
+        this.physicalWidth.setValue(physicalWidth);
+        this.physicalHeight.setValue(physicalHeight);
     }
 
     /**
@@ -192,6 +225,18 @@
     }
 
     /**
+     * Zero is refused as well, because a screen side without any extent describes no screen.
+     */
+    private static void checkScreenSize(final String name, final int value)
+    {
+        if (value < 1 || value > MAX_SCREEN_SIZE)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be 1 to " + MAX_SCREEN_SIZE + ", but is " + value);
+        }
+    }
+
+    /**
      * Public and mutable. read overwrites these instances rather than replacing them.
      */
     public Header          header          = new Header();
@@ -201,7 +246,9 @@
     public EncodedStringV20x   clientName         = new EncodedStringV20x();
     /**
      * width, height, physicalWidth and physicalHeight are each counted as 2 bytes in
-     * getBodyLength.
+     * getBodyLength. The first two are in pixels, the physical ones in millimetres. setScreen sets
+     * all four and checks their range; values set directly on the fields are not checked by this
+     * class.
      */
     public UInt16          width          = new UInt16();
     public UInt16          height     = new UInt16();
